The remote undeploy command removes a hub's rows with four separate deletes: the hub record, the hub permissions, the event bindings and the queued events. Each delete is committed as soon as it runs. If one of the later deletes fails, the earlier ones are already permanent, while bindings or queued events for the hub remain. The cache reset and the notice to other nodes are then skipped. The undeploy should be all-or-nothing: either every delete takes effect, or none does and the tables stay as they were. Caches and other nodes should be told only after the deletes are final.

Today `exec` decrypts the payload, takes the connection from the context and, when `isc_hub` is non-empty, calls `clearTable` and then `clearCache`. The connection is released in the finally block. `clearTable` makes four calls in a row on the same connection: `deleteIscHub`, `clearIscHubPermissions`, `batchDeleteEventBind` and `batchDeleteEventQue`. Nothing in the method opens or ends a transaction. On a connection in the usual auto-commit mode, each delete is therefore probably committed by itself the moment it finishes.

That is where the inconsistency comes from. Take `isc_hub` = "hub01" and suppose `batchDeleteEventQue` throws. Under the present lines, the hub record, the hub permissions and the bindings for "hub01" are already gone for good, and the queued events for "hub01" are still there. The exception leaves `clearTable`, skips `clearCache` and reaches the caller. As a result, the in-memory binding cache, the permission cache and the access keys still describe a hub whose rows are half deleted, and no undeploy notice goes out. Running the command again means deleting against a table set that no longer matches any state the system ever meant to be in.

I want the four deletes to succeed or fail as one unit. The natural way to get that, with nothing beyond `java.sql`, is to switch auto-commit off for the duration of `clearTable`, commit once after the last delete, and roll back if anything goes wrong before the commit. In the example above, the new lines roll back the three earlier deletes, so all "hub01" rows are still present. The original exception from `batchDeleteEventQue` still propagates unchanged, and `clearCache` is skipped as before, which is now correct because nothing changed.

I record the connection's auto-commit state first and turn it off only if it was on. Afterwards I turn it back on only if I turned it off. The connection belongs to the context and is handed back through `ctx.dispose(cn)`, so I should not leave it in a mode it did not arrive in. If the connection already came in with auto-commit off, the command now commits its own deletes explicitly. Before, whether they ever became permanent probably depended on what `dispose` does. An explicit commit is the behaviour the command wants either way.

Rollback and the restore of auto-commit happen in a finally block, the rollback behind a flag set only after `cn.commit()` returns. That covers runtime exceptions from the four utility calls, which apparently declare no checked exceptions since the present code calls them without a try. It also covers a failing commit. Failures in the rollback or the restore are logged through `EasContext.getErrLogger()`, as `clearCache` already does, and swallowed. Otherwise a secondary error would hide the real cause. The one checked exception left, a `SQLException` from `commit` or from reading or switching auto-commit, is wrapped in an `IllegalStateException` with a message naming the hub. That wrapping is the only difference a caller can see. Before, a failed commit could not happen inside this method at all. Every delete failure still reaches the caller exactly as it did.

I considered catching the failure in `exec` and still answering "ok", as `clearCache` does for its own errors. I rejected that, because the caller would then believe the hub was undeployed when its rows were left untouched. I also considered moving the transaction handling into `exec` around both calls. But `clearCache` reads the tables through `EventBindingCache.init` and sends a notice, and other nodes will probably reload from the database in response. They must see committed data. So the commit has to end inside `clearTable`, before `clearCache` starts. The comment in `exec` that explains the ordering and the comment in `clearCache` should both say so, because "after clearTable" now also means "after the commit". The Javadoc of `clearTable` gains one sentence saying the deletes are atomic.

The empty-`isc_hub` path is left as it is. The comment there describes it accurately, and it is a separate question from partial deletes. The discarded result of `Json.toObject(Cipher.decrypt(...))` also stays untouched.

The helpers get their own small methods at the end of the class: one that starts the transaction and returns the previous auto-commit flag, one that rolls back, and one that restores auto-commit. `clearTable` itself then still reads as the four deletes followed by a commit. The only new import is `java.sql.SQLException`.

A test should use a connection stub whose auto-commit starts as true and make the fourth utility call throw. It should then check that `rollback` was called, that `commit` was not, that auto-commit is true again afterwards, and that the original exception reached the caller. A second case should let all four calls succeed and check that there was exactly one `commit`, that it came before `EventBindingCache.init` was reached, and that auto-commit was restored. A third case should start with auto-commit false and check that it is never switched on.

@@ -9,6 +9,7 @@
 package kd.isc.connector.eas.e;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Map;
 
 import kd.isc.connector.eas.ACL;
@@ -49,8 +50,8 @@
 			if (!StringUtil.isEmpty(iscHub)) {
 
 				clearTable(cn, iscHub);
-				// Runs after clearTable so that the cache below is rebuilt from tables whose rows
-				// have already been deleted.
+				// Runs after clearTable has committed, so that the cache below, and the nodes
+				// notified from it, are rebuilt from tables whose rows are already deleted for good.
 				clearCache(cn, dataCenter);
 			}
 		} finally {
@@ -64,21 +65,36 @@
 
 	/**
 	 * Deletes the hub record and hub permissions first, then the bindings and queued events that
-	 * belong to this hub id.
+	 * belong to this hub id. All deletes run in one transaction: either all of them are committed
+	 * or, when one of them fails, none of them is.
 	 */
 	private void clearTable(Connection cn, String iscHub) {
-		EventBindingUtil.deleteIscHub(cn);
-		IscHubConfigUtil.clearIscHubPermissions(cn);
+		boolean autoCommit = beginTransaction(cn);
+		boolean committed = false;
+		try {
+			EventBindingUtil.deleteIscHub(cn);
+			IscHubConfigUtil.clearIscHubPermissions(cn);
 
-		EventBindingUtil.batchDeleteEventBind(cn, iscHub);
-		EventBindingUtil.batchDeleteEventQue(cn, iscHub);
+			EventBindingUtil.batchDeleteEventBind(cn, iscHub);
+			EventBindingUtil.batchDeleteEventQue(cn, iscHub);
+
+			cn.commit();
+			committed = true;
+		} catch (SQLException e) {
+			throw new IllegalStateException("反部署删除数据失败:" + iscHub, e);
+		} finally {
+			if (!committed) {
+				rollback(cn);
+			}
+			restoreAutoCommit(cn, autoCommit);
+		}
 	}
 
 	//接收到反部署指令后，清理缓存
 	private void clearCache(Connection cn, String dataCenter) {
 		try {
-			// Reloads the binding cache from the open connection, so it must run before the caller
-			// disposes of that connection.
+			// Reloads the binding cache from the open connection, so it must run after clearTable
+			// has committed and before the caller disposes of that connection.
 			EventBindingCache.init(dataCenter, cn);
 			EasContext.getErrLogger().error("EAS反部署远端缓存清理:" + dataCenter);
 			IscHubConfigUtil.removePermissions(dataCenter);
@@ -88,4 +104,36 @@
 			EasContext.getErrLogger().error("EAS反部署远端缓存清理异常:", e);
 		}
 	}
+
+	// Returns the auto-commit state the connection had before the transaction was started.
+	private boolean beginTransaction(Connection cn) {
+		try {
+			boolean autoCommit = cn.getAutoCommit();
+			if (autoCommit) {
+				cn.setAutoCommit(false);
+			}
+			return autoCommit;
+		} catch (SQLException e) {
+			throw new IllegalStateException("反部署开启事务失败", e);
+		}
+	}
+
+	private void rollback(Connection cn) {
+		try {
+			cn.rollback();
+		} catch (Throwable e) {
+			EasContext.getErrLogger().error("反部署回滚异常:", e);
+		}
+	}
+
+	private void restoreAutoCommit(Connection cn, boolean autoCommit) {
+		if (!autoCommit) {
+			return;
+		}
+		try {
+			cn.setAutoCommit(true);
+		} catch (Throwable e) {
+			EasContext.getErrLogger().error("反部署恢复自动提交异常:", e);
+		}
+	}
 }
